The asset check in the game start test passes too easily. A region field declared with a subclass of TextureRegion is never looked at. A region array that was never assigned, or that came out empty, counts as fine, and so does an empty eggArray. Any of these would let a missing asset through unnoticed. The test should fail in every one of those cases.

The walk over the public fields of menuAsset and gameAsset picks fields in two ways. A single region is checked only when `field.getType() == TextureRegion.class`. That is an exact class comparison, so a field declared as AtlasRegion, or as any other subclass, is neither a single region nor an array of regions, and it is skipped. Arrays are recognised by `value instanceof TextureRegion[]`, which tests the value, not the declared type. When an array field is null the instanceof is false, nothing is asserted, and the field passes. An array of length zero passes as well, because an empty list contains no null. eggArray is only asked `contains(null, true)`, which is false for an empty Array, so a lookup that found nothing looks healthy too.

I want the choice to rest on the declared type of the field. `TextureRegion.class.isAssignableFrom(type)` covers TextureRegion and all its subclasses. For arrays, `type.isArray()` together with `isAssignableFrom` on the component type covers TextureRegion[] and arrays of any subclass. Because the type decides and the value does not, a null array now reaches the assertions instead of dropping out of the branch. The unset list still exempts only single regions by name, as it does today. Arrays were never exempted, so nothing that was checked before is loosened.

The three array checks are not null, not empty and no null entry. I put them in one small private helper that takes the field name for the failure message, rather than repeating them inline in the loop. The value is cast to Object[], which works for any array of a reference subtype and also for null. For eggArray I add `size > 0` next to the existing identity-based contains. It is a libGDX Array, not a Java array, so it does not go through the helper. The comment above the walk, which says only that a single region must be set and an array of regions must hold no null, becomes incomplete and has to state the new rules. The comment at eggArray needs one more sentence for the size check.

A primitive component type never satisfies isAssignableFrom, and a field whose declared type is TextureRegion[] keeps being checked as before. Static public fields are still read through `field.get(assets)`, which works for them. If some region array is legitimately empty today, the test will now fail. I would rather have that raise the question than hide a lookup that found nothing.

Take a public AtlasRegion field that is null. Today the type comparison is false, and null is not an instance of TextureRegion[], so it passes. After the change isAssignableFrom is true and assertNotNull fails with the field's name. Take a TextureRegion[] field that is null. Today it passes silently. After the change the helper's assertNotNull fails. An eggArray with size 0 is now reported as "eggArray is empty" instead of passing.

@@ -31,20 +31,24 @@
 			assertTrue(controller.has("showBannerAd"));
 			// Every region the game looks up is in its atlas; these few fields are never set.
 			List<String> unset = Arrays.asList("arrow", "btn_menu_selected", "btn_resum", "btn_resum_selected", "btn_restart_selected");
-			// The public fields of both asset holders are walked by reflection. A single region
-			// must be set unless it is listed above, and an array of regions must hold no null.
+			// The public fields of both asset holders are walked by reflection, chosen by their
+			// declared type. A single region (TextureRegion or a subclass such as AtlasRegion) must
+			// be set unless it is listed above; an array of regions must be set, not empty and hold
+			// no null.
 			for (Object assets : new Object[] { AssetCacher.getInstance().menuAsset, AssetCacher.getInstance().gameAsset }) {
 				for (Field field : assets.getClass().getFields()) {
+					Class<?> type = field.getType();
 					Object value = field.get(assets);
-					if (field.getType() == TextureRegion.class && !unset.contains(field.getName())) {
+					if (TextureRegion.class.isAssignableFrom(type) && !unset.contains(field.getName())) {
 						assertNotNull(value, field.getName());
-					} else if (value instanceof TextureRegion[]) {
-						assertFalse(Arrays.asList((TextureRegion[]) value).contains(null), field.getName());
+					} else if (type.isArray() && TextureRegion.class.isAssignableFrom(type.getComponentType())) {
+						assertRegionsPresent(field.getName(), (Object[]) value);
 					}
 				}
 			}
-			// With identity set to true, Array.contains compares by ==, so this finds any null
-			// entry.
+			// An empty Array holds no null either, so its size is checked as well. With identity
+			// set to true, Array.contains compares by ==, so this finds any null entry.
+			assertTrue(AssetCacher.getInstance().gameAsset.eggArray.size > 0, "eggArray is empty");
 			assertFalse(AssetCacher.getInstance().gameAsset.eggArray.contains(null, true));
 			// The harness has let the menu's frames load the sounds; with no sound device they load
 			// without their files, so the files are looked for too.
@@ -78,4 +82,11 @@
 		// \n.
 		assertEquals("this:\nBanTrung\nShoot the bubbles, match three of a colour.\nHave fun!", out.toString("UTF-8").trim());
 	}
+
+	// Fails when a region array is unset, empty or holds a null entry; name labels the failure.
+	private static void assertRegionsPresent(String name, Object[] regions) {
+		assertNotNull(regions, name);
+		assertTrue(regions.length > 0, name + " is empty");
+		assertFalse(Arrays.asList(regions).contains(null), name);
+	}
 }
